The error popup has a default title and a default message for when the caller has nothing specific to say, but they only help when the text is missing entirely. If the title or message is an empty string or just whitespace, the popup shows that blank text in place of the default, and the user gets an error dialog that explains nothing. A blank title or message should be treated as if it had not been given, each independently of the other. Texts that do contain something must still appear exactly as supplied.

The popup is meant to always say something. The class comment describes the contract: defaults from string resources are written first, then parseArguments overwrites the ones that were supplied. The weak point is what counts as supplied. In newInstance the test is only that title or message is not null, and in parseArguments it is only that the bundle contains the key. Neither looks at whether the text has anything in it, so an empty string passes both and wipes out a perfectly good default.

Take newInstance(null, ""). Today the title is left out, but the empty message is not null, so it goes into the bundle under MESSAGE_KEY. Later containsKey(MESSAGE_KEY) is true, message becomes "" and messageView.setText("") replaces the default. The user sees a title over an empty body. With the new lines hasText("") is false, the key is never stored, args.getString(MESSAGE_KEY) returns null, hasText is false again and the default message stays on screen. A message of three spaces goes the same way, because it is trimmed before the emptiness check.

This matters because of how the popup is used. Several places in the program create it with newInstance(error), handing over a text that they hold in a variable, and that text probably comes from a failed request in at least some of them. A failure with an empty description is exactly the case where the generic message is most useful, and it is the case where it currently gets lost. Asking every caller to check for blanks first would repeat the same rule in each of them, while the popup already owns the defaults and the decision to use them.

I want one definition of blank, so a small private static method, hasText, answers the question for both texts. It accepts null, which lets it take over the existing null tests instead of sitting next to them. It uses only String methods, so no import is needed. I count whitespace-only text as blank as well, since on screen a few spaces or a line break look no different from an empty string.

The rule could live only in newInstance or only in parseArguments, but I apply it at both ends. The comment on newInstance promises that a key that is present holds a text to show, and that promise should hold for blanks too. On the other side, parseArguments takes whatever bundle it is given, and setArguments is open to anyone, so a bundle that was not built by newInstance could still carry a blank or null value. Reading the value first and then testing it covers that, and it makes containsKey unnecessary: a missing key simply yields null.

The trimming is only for the test. The original string is what gets stored and displayed, so " Code 12 " still arrives in messageView with its spaces. The two texts are judged separately, so a blank title beside a real message gives the default title with that message, and the reverse works as well. The title and message fields are assigned only when a supplied text is accepted, which matches how they behave today when a key is absent.

One consequence is that a caller can no longer blank out the title on purpose by passing an empty string. I accept that: the popup offers defaults precisely so that neither text is empty, and the callers I know of use the variant that takes only a message. The class comment and the comment on newInstance both describe the rule in terms of keys or null, so both need to speak of blank texts instead.

A test should pin down the message as null, empty and whitespace-only, expecting the default message each time, and the same three for the title. It should also check a normal text with surrounding spaces, expecting it unchanged, and a mixed case with a blank title and a real message. Finally, a popup whose arguments are set directly with an empty message should still show the default, since that exercises the check in parseArguments on its own.

@@ -1,7 +1,8 @@
 /*
  * Shows an error dialog whose title and message default to string resources and can be replaced by
- * optional arguments. After the view exists the defaults are written first, and parseArguments
- * then overwrites only the texts whose keys were supplied. An optional listener hears OK taps and
+ * optional arguments. A blank argument counts as not supplied, so its default stays. After the
+ * view exists the defaults are written first, and parseArguments then overwrites only the texts
+ * that were supplied with something to read. An optional listener hears OK taps and
  * also every dismissal, so a tap on OK reaches it through both callbacks.
  */
 package com.calrinix.portail.ui.fragment;
@@ -50,17 +51,18 @@
     }
 
     /**
-     * Null texts are left out of the bundle, so a key that is present always holds a non-null text
-     * to show.
+     * Null and blank texts are left out of the bundle, so a key that is present always holds a text
+     * with something to read. The popup shows its default for each text that is left out. Other
+     * texts are stored exactly as given, including any surrounding whitespace.
      */
     public static ErrorPopupFragment newInstance(String title, String message) {
         ErrorPopupFragment errorPopupFragment = new ErrorPopupFragment();
 
         Bundle args = new Bundle();
-        if (title != null) {
+        if (hasText(title)) {
             args.putString(TITLE_KEY, title);
         }
-        if (message != null) {
+        if (hasText(message)) {
             args.putString(MESSAGE_KEY, message);
         }
         errorPopupFragment.setArguments(args);
@@ -111,15 +113,28 @@
         }
     }
 
+    /**
+     * Null, empty and whitespace-only texts give the user nothing to read, so they must not replace
+     * a default.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Checks the texts again because the arguments may not have been built by newInstance.
+     */
     protected void parseArguments(Bundle args) {
         if (args != null) {
-            if (args.containsKey(TITLE_KEY)) {
-                title = args.getString(TITLE_KEY);
+            String suppliedTitle = args.getString(TITLE_KEY);
+            if (hasText(suppliedTitle)) {
+                title = suppliedTitle;
                 titleView.setText(title);
             }
 
-            if (args.containsKey(MESSAGE_KEY)) {
-                message = args.getString(MESSAGE_KEY);
+            String suppliedMessage = args.getString(MESSAGE_KEY);
+            if (hasText(suppliedMessage)) {
+                message = suppliedMessage;
                 messageView.setText(message);
             }
         }
